Restoring generated code for overridden functions only handles one function at a time. When several nodes are selected, only the first one counts: the others are silently left overridden, and the action is disabled if the first happens not to be an overridden function. Users cleaning up several overrides must repeat the action and regenerate each time.

Please make one run restore every overridden function in the selection. The action should be available as soon as at least one selected node qualifies, ignoring the rest, and afterwards the editor should land near the topmost restored function. Single selections must behave as now.

The limitation starts in isEnabled. It asks the selection for getFirstElement, casts that to ITextNode, and tests only that node for a tag, a generated tag and the functionOverridedBySpecific property. If the test passes, the node goes into _textNode and the action is enabled. Nothing looks at the second or third selected element, so the rest of the selection is dropped without any sign to the user.

The removal in run follows from that. It looks up one builder tag by the label of _textNode and removes that tag with its text from genInfo, before the info is handed back through setGeneratedInfoKeepActualText. The builder itself is not tied to a single function, since tagFromName and removeTagAndText act on whichever tag they are given. So the need is to remember more than one node and to repeat the lookup and removal on the same builder before the info is put back.

Take a selection of two overridden functions, A starting at index 400 and B starting at 1200, in that order. Today _textNode becomes A, only the tag of A is removed, and B stays overridden although it was selected too. With the change both nodes are stored, both tags are looked up and removed from genInfo, and the updated info is put back once. The user gets both functions back with a single regeneration.

Now take a plain node first and B second. Today the plain node fails the test, isEnabled returns false and the action is unavailable, even though the same two nodes selected in the other order would enable it. That dependence on order is hard to explain to a user. With the change the plain node is skipped, B is stored, and the action is enabled in either order.

I consider requiring every selected node to qualify, but that would take something away: a selection whose first node is overridden and whose second is not enables the action today. Enabling on at least one qualifying node is a superset of the present rule, so no selection that works now stops working. The nodes that do not qualify are simply left alone.

Another route would be to let run read the selection again and loop there. I prefer to keep the existing contract, in which isEnabled records what run will act on, because run already relies on that side effect through _textNode. Splitting the decision between two moments could let the enabled state and the restored set disagree. The stored list therefore sits next to _textNode and is set in the same place, and the comment about calling run without a successful isEnabled is widened to cover both.

The _textNode field still matters, since the header comment says the editor selection moves near that node's start once regeneration succeeds. With several functions I have to choose one, and I choose the node with the lowest beginIndex. Restoring a function probably changes its length, which shifts everything after it, so the topmost node is the one whose position is least likely to be disturbed. If B at 1200 comes before A at 400 in the selection, _textNode is B today and becomes A with the change. For a single node there is nothing to compare and the same node is stored as before.

Iterating over the selection also raises a type question. At present only the first element is cast, so an element of another type later in the selection does no harm. Casting every element blindly could turn such a selection into a ClassCastException, so I check with instanceof and skip anything that is not an ITextNode. That check also covers a null element, which is why the explicit null test on the node can go. An empty selection yields no qualifying nodes and still returns false.

The tree may allow a function and something nested inside it to be selected together. If the outer one is removed first, the inner tag has probably gone with it, and the lookup by label then returns null. The existing null test already handles a missing tag by removing nothing and carrying on, and I keep it for each node. How tagFromName behaves straight after a removal on the same builder still has to be checked, because the loop now depends on it.

The property test moves into a small private method so that the loop stays readable. Its meaning does not change: the node must be tagged with a generated tag, its properties must exist, and only the presence of the property counts, never its value. The header comment and the class comment both need rewording, as they speak of one function and of the first selected node. It also remains to be confirmed that the view's tree accepts multiple selection; if it does not, the action behaves as it does for one node.

Tests should pin down the selection rules first: one overridden node enables the action and is the only one removed, a plain node followed by an overridden one enables it, and only plain nodes or an empty selection leave it disabled. Then two overridden nodes should lead to two removals before the generated info is set once. A selection given in reverse text order should leave the node with the lower start index in _textNode. A label without a matching tag, placed between two that do match, should not prevent the others from being removed.

@@ -1,13 +1,17 @@
 /*
- * Restores the generated code of a function that specific code has overridden. isEnabled passes
- * only when macro-virtual mode is on and the first selected node has a generated tag with the
- * "functionOverridedBySpecific" property. As a side effect it stores that node in _textNode, and
- * run depends on this. run checks that updates are authorized, removes the node's tag and text
+ * Restores the generated code of functions that specific code has overridden. isEnabled passes
+ * only when macro-virtual mode is on and at least one selected node has a generated tag with the
+ * "functionOverridedBySpecific" property. As a side effect it stores all such nodes in _textNodes
+ * and the topmost of them in _textNode, and run depends on both. run checks that updates are
+ * authorized, removes the tag and text of every stored node
  * from a builder over the generated info of a new controller, and puts that info back while
  * keeping the current text. It then regenerates, and on success moves the editor selection near
- * the node's start.
+ * the start of _textNode.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IGenInfoBuilder;
@@ -24,7 +28,8 @@
 import org.eclipse.ui.part.WorkbenchPart;
 
 /**
- * "Restore Generated super-function" action
+ * "Restore Generated super-function" action. It applies to every selected function that is
+ * overridden by specific code; other selected nodes are ignored.
  */
 public class RestoreGeneratedFunctionAction extends GsvFunctionAction
     implements IRestoreGeneratedCodeAction {
@@ -34,6 +39,9 @@
       + "US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by GSA ADP Schedule "
       + "Contract with Example Vendor.";
+
+  /** The overridden functions to restore, in selection order. */
+  private List<ITextNode> _textNodes;
 
   @Override
   public boolean isEnabled() {
@@ -45,18 +53,34 @@
     if (sel == null) {
       return false;
     }
-    ITextNode textNode = (ITextNode) sel.getFirstElement();
-    if (textNode != null && textNode.isTagged() && textNode.isGeneratedTag()) {
+    List<ITextNode> overriddenNodes = new ArrayList<ITextNode>();
+    ITextNode topmostNode = null;
+    for (Object element : sel.toArray()) {
+      // Nodes that cannot be restored are skipped; they do not disable the action.
+      if (element instanceof ITextNode && isOverriddenBySpecific((ITextNode) element)) {
+        ITextNode textNode = (ITextNode) element;
+        overriddenNodes.add(textNode);
+        if (topmostNode == null || textNode.beginIndex() < topmostNode.beginIndex()) {
+          topmostNode = textNode;
+        }
+      }
+    }
+    if (overriddenNodes.isEmpty()) {
+      return false;
+    }
+    // This is the only place in this class where _textNodes and _textNode are set. If run is
+    // called without a successful isEnabled first, it works on whatever nodes were stored last.
+    _textNodes = overriddenNodes;
+    _textNode = topmostNode;
+    return true;
+  }
+
+  private boolean isOverriddenBySpecific(ITextNode textNode) {
+    if (textNode.isTagged() && textNode.isGeneratedTag()) {
       ITagProperties properties = textNode.getProperties();
       if (properties != null) {
         // Only the presence of the property matters; its value is never read.
-        String prop = properties.getProperty("functionOverridedBySpecific");
-        if (prop != null) {
-          // This is the only place in this class where _textNode is set. If run is called without
-          // a successful isEnabled first, it works on whatever node was stored last.
-          _textNode = textNode;
-          return true;
-        }
+        return properties.getProperty("functionOverridedBySpecific") != null;
       }
     }
     return false;
@@ -76,11 +100,13 @@
     IGenInfoBuilder genInfo = duplicateController.getTextProcessor().getGeneratedInfo()
         .toGeneratedInfoBuilder();
 
-    // The tag is looked up by the node's label text. If no tag has that name, nothing is removed,
-    // but generation still runs.
-    IBuilderTag tag = genInfo.tagFromName(_textNode.getLabel().toString());
-    if (tag != null) {
-      genInfo.removeTagAndText(tag);
+    // Each tag is looked up by its node's label text. If no tag has that name, nothing is removed
+    // for that node, but the other nodes are still handled and generation still runs.
+    for (ITextNode textNode : _textNodes) {
+      IBuilderTag tag = genInfo.tagFromName(textNode.getLabel().toString());
+      if (tag != null) {
+        genInfo.removeTagAndText(tag);
+      }
     }
 
     ((ITextProcessor) duplicateController.getTextProcessor())
